On the owner details screen, pressing confirm with anything still missing only shows a generic toast asking the user to check that the owner information is complete. With ten items to complete, several of them format-checked, the user has to guess which one is wrong. A plate or frame number that was typed but rejected looks the same on screen as one that was accepted. The toast should name every item that is still missing or rejected, and flag the format-checked numbers that were entered but refused. The first text field that still needs input should take the focus.

Today the confirm button works as follows when the failure mode is on. Each item whose flag is still false is re-read from its widget, and its flag is set when the value is accepted. Once all ten flags are true, the stored values go back to the caller. If any flag is still false, the else branch shows one fixed toast, "请检查您的车主信息是否填写完整。", and does nothing more. Flags that are already true stay true, so the next press re-checks only what is still missing. That part is sound. The weakness is the feedback: the user learns that something is wrong, but not what.

This matters more than it might seem. Ten items feed the result. Three of them, the plate, frame and engine numbers, pass only if the text matches a pattern. The upload items and the date are set through other screens. Suppose a user typed a plate that the pattern refused. They see their text still sitting in the field, the same as a valid one, and the toast only repeats the generic sentence. Nothing tells them that the plate is the item to fix.

What I want is for the failure toast to name the unsettled items. They should appear in the same order the confirm step checks them: name, identity card, region, plate, frame, engine, seats, first registration date, driving licence, commercial insurance. I also want to tell apart an item that is simply empty from a format-checked item that holds text the check refused.

All the information needed is already in the activity state at the moment the else branch runs. The flags say which items are unsettled. For the plate, frame and engine fields, the confirm step accepts any non-empty, non-placeholder text once it matches the pattern. So if such a field still holds non-empty text that is not the "请重新填写" placeholder, and its flag is still false, the only possible cause is that the format check refused it. That lets me derive "format wrong" after the fact. I don't need to thread a reason out of each check.

For that reason I am leaving the individual checks untouched. I am not adding a list that each else branch appends to. That approach would touch about a dozen separate else branches inside the confirm block, and it would mix reporting into validation. Instead I add one private method that inspects the flags after the checks have run and builds the text. A second small method turns a label and an EditText into either the bare label or the label followed by "格式不正确". The else branch then shows "请检查您的车主信息是否填写完整：" followed by the joined list. The separator is "、", the usual enumeration comma in Chinese text. The sentence keeps its familiar opening, so it still reads as the same message.

The seat count gets no format wording, because any non-empty text is accepted for it. If its flag is false, the field was empty or held the placeholder. The name and the date behave the same way. Only the three pattern-checked fields go through the helper that can produce the format wording. The upload items and the region are reported by label alone, since there is nothing typed to be wrong.

The second part of the feature is focus. The first unsettled item among the editable text fields (name, plate, frame, engine, seats) gets requestFocus. The user can then start correcting straight away instead of hunting for the orange field. Fields whose values came from the order are locked with setFocusable(false), but those always have their flags set to true. So a locked field can never be chosen as the first unsettled one. If requestFocus is ever called on something not focusable, it just returns false, which is harmless. The upload items, the date and the region are TextViews opened by click, so they are not candidates for focus. I only track EditText for this.

On edge cases: the else branch is reached only when at least one of the ten flags is false, so the joined list is never empty. Nothing changes on the success path. The result bundle, its keys and the finish call stay exactly as they are. Close-only mode, where the flag_failure extra is false, never reaches the new code either. When the order info was null and nothing was prefilled, every flag starts false. A first press with an empty form therefore lists all ten items, and the focus goes to the name field.

Two examples. Suppose the order had everything except the commercial insurance image, and the user has not uploaded it yet. Today the toast reads "请检查您的车主信息是否填写完整。". With the change it reads "请检查您的车主信息是否填写完整：商业险", and no field takes the focus, because every EditText flag is true. Now suppose the plate and the driving licence were missing, and the user picked a region and typed a plate that the pattern refused. The toast becomes "请检查您的车主信息是否填写完整：车牌号格式不正确、行驶证", and the plate field receives the focus.

The toast text is the one thing a user would notice, and it is the point of the task. No caller reads it, since it never leaves the screen. The result contract with the calling activity does not change, and no stored format or server field is involved.

I also need to keep the comments honest. The class header currently says that once all ten flags are true the values are returned. I extend it to say that otherwise the toast names the remaining items and the first unsettled text field is focused. The comment on the flag fields gets a matching clause. The comment in the else branch keeps its point about flags staying true, and I add one line about the listing.

A test should pin down several things. Which labels appear, and in which order. That an empty plate yields "车牌号" while a refused plate yields "车牌号格式不正确". That the seat count never gets the format suffix. That focus goes to the first unsettled EditText in check order. It should also confirm that pressing confirm with all items settled still returns RESULT_OK with the unchanged bundle, so the reporting cannot leak into the success path.

@@ -5,7 +5,9 @@
  * editable in orange with a hint. Clicks on the missing items open the photo upload screens, a
  * date picker or a province grid, and onActivityResult records the upload paths that come back.
  * When the flag_failure extra is true, the confirm button validates only the items whose flags are
- * still false and, once all ten flags are true, returns every value in the result bundle.
+ * still false and, once all ten flags are true, returns every value in the result bundle;
+ * otherwise the toast names the items still missing or wrongly formatted and the first such text
+ * field takes the focus.
  */
 package com.gartania.toucw.activity;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * One flag per required item; a true flag means the value is settled, so the confirm step
-	 * skips re-reading that widget, and all ten must be true before a result is returned.
+	 * skips re-reading that widget, and all ten must be true before a result is returned. The
+	 * items whose flags are still false are the ones named in the failure toast.
 	 */
 	private boolean flag_chezhu;
 	private boolean flag_chepai;
@@ -330,6 +333,84 @@
 		return images;
 	}
 
+	/**
+	 * Lists, in the order the confirm step checks them, the items whose flags are still false,
+	 * joined with "、". The plate, frame and engine numbers are marked as wrongly formatted when
+	 * their fields hold text that the pattern check rejected. The first unsettled text field also
+	 * takes the focus so the user can correct it straight away.
+	 */
+	private String getMissingItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		EditText firstField = null;
+		if (!flag_chezhu) {
+			items.add("车主姓名");
+			firstField = edit1_cz_name_detail;
+		}
+		if (!flag_sfz) {
+			items.add("身份证");
+		}
+		if (!flag_province) {
+			items.add("地区");
+		}
+		if (!flag_chepai) {
+			items.add(describeMissing("车牌号", edit1_cz_chepai_detail));
+			if (firstField == null) {
+				firstField = edit1_cz_chepai_detail;
+			}
+		}
+		if (!flag_chejia) {
+			items.add(describeMissing("车架号", edit1_cz_chejiahao_detail));
+			if (firstField == null) {
+				firstField = edit1_cz_chejiahao_detail;
+			}
+		}
+		if (!flag_fdj) {
+			items.add(describeMissing("发动机号", edit1_cz_fadongji_detail));
+			if (firstField == null) {
+				firstField = edit1_cz_fadongji_detail;
+			}
+		}
+		if (!flag_zuowei) {
+			// Any non-empty seat count is accepted, so it is only ever missing, never malformed.
+			items.add("座位数");
+			if (firstField == null) {
+				firstField = edit1_cz_zuowei_detail;
+			}
+		}
+		if (!flag_chuci) {
+			items.add("初次登记日期");
+		}
+		if (!flag_xsz) {
+			items.add("行驶证");
+		}
+		if (!flag_syx) {
+			items.add("商业险");
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the label alone when the field is empty or holds the placeholder, and the label with
+	 * "格式不正确" when it holds text that the confirm step refused.
+	 */
+	private String describeMissing(String label, EditText field) {
+		String text = field.getText().toString().trim();
+		if (!StringUtils.isEmpty(text) && !text.equals("请重新填写")) {
+			return label + "格式不正确";
+		}
+		return label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -524,8 +605,8 @@
 					finish();
 				}else{
 					// Flags that became true stay true, so the next press re-checks only the items
-					// still missing.
-					showToast("请检查您的车主信息是否填写完整。");
+					// still missing. The toast names those items so the user knows what to fix.
+					showToast("请检查您的车主信息是否填写完整：" + getMissingItems());
 				}
 			}else{
 				// Outside the flag_failure mode, confirm simply closes the screen and returns no
